When a row in the user center list comes out blank, shows the wrong card or has an odd width, nothing tells us why. A coupon card whose payload is neither a coupon nor an operation item is skipped without a trace, and so is a holder that no bind branch recognises. An unhandled row type and an unusable card width are just as quiet. We want logcat output that identifies the row, its type and what it carried, plus the sizes the cards were laid out with. What the list displays must not change, and payload contents must stay out of the log.

The bind method picks a branch by the holder's class and hands the row's payload to that holder. For coupon cards it accepts a Coupon or an Oper, and its own comment says any other payload, null included, skips binding. That skip is deliberate and I keep it, but it leaves no evidence. If the holder has been recycled, the card can go on showing the row it had before, so the symptom looks like a duplicated or misplaced card, not like bad data.

The same silence exists one level up. The chain of instanceof checks ends without a final else, so a holder of any other class passes through with nothing bound. That ties in with the default branch in createViewHolder, which defers to the base class when a row type has no case. If someone adds a constant to UserCenterMark and forgets this adapter, the first hint today is whatever the base class does, and I would have to check what that is. A warning at both points names the forgotten type directly.

Take a coupon row at position 6 with a null payload. Under the present lines both instanceof tests fail, no bind method runs and nothing is written. Under the new lines the same two tests fail, still no bind method runs, and a warning says that the coupon card at position 6 was not bound and that its payload is null. With a Coupon payload, bindCoupon runs exactly as now and no message appears.

The business cooperation, picture, function area and title rows are a little different, because they always go through TypeConverter.cast before binding. How cast treats a mismatch, whether by returning null or by throwing, is something I still have to check. So I test the payload against the expected class before the conversion and report there, which means the warning is in the log in either case. The conversion and the bind call that follow stay as they are, so the outcome for the row does not move.

Null counts as unexpected in that check, since isInstance returns false for it. It is possible that one of these rows is legitimately built without a payload, in which case the warning would be noise. I think that is unlikely, as each bind call asks for a specific type, but it should be confirmed where the rows are assembled. The common entry row is the one that plainly ignores its payload, so it gets no check, and I take care not to read the row data on that path, because the present code does not either.

The constructor is the other place where a fault starts far from where it shows. itemWidth is worked out once from the screen width and never again. With a spacing of 30 px, a gap of 21 px and a 1080 px screen it is 499. If the screen width were still 0 at that moment, the same formula would give (0 - 81) / 2, which is -40 after integer division, and the coupon cards would be built with a negative width. Nothing reports that at present.

I therefore log the four numbers once per adapter: at debug level when the width is positive, and as a warning when it is zero or less. The debug line matters too, because a stale but positive width cannot be recognised from the value alone, yet it is obvious once the number is compared with the device. The screen width goes into a local first, so the logged figure is the one used in the calculation and the value is still read a single time. The fragment that creates the adapter passes spacing and gap on to its item decoration, so having them in the same line also helps with column alignment problems.

I considered throwing on a mismatch instead, since that would be louder. It would turn one bad recommendation row into a crash of the whole page, which is a worse trade than a card that is left unbound. Correcting the width or clearing the unbound card would be behaviour changes and deserve their own discussion.

The row messages carry only the position, the row type and class names. Payload objects belong to a user's page, so I avoid printing them through string conversion. The warnings can repeat when a faulty row scrolls back into view, since each bind reports again. I accept that, because healthy rows log nothing during binding and the repetition reflects real repeated binds. The platform Log class is enough here and needs only one import.

A test should pin down that a coupon holder given a null payload calls neither bind method and produces one warning with the position and type, and that a Coupon payload binds with no warning. It should also cover a wrong payload on a title row, where the warning must come before the conversion, and a screen width of 0, which must give the warning and not the debug line. A common entry row should wire its clicks without any message.

@@ -7,6 +7,7 @@
 package com.lanrito.card.refactor.user.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
  */
 public class UserCenterAdapter extends AdapterFactory<UserCenterMarkItem, UserCenterMark> {
 
+    private static final String TAG = "UserCenterAdapter";
+
     /**
      * Outer horizontal spacing in pixels, fixed at construction like gap and itemWidth.
      */
@@ -49,8 +52,18 @@
         // If dpToPx gives 30 px and 21 px on a 1080 px screen, itemWidth = (1080 - (21 + 60)) / 2
         // = 499, and integer division drops the odd pixel.
         gap = DensityUtils.dpToPx(activity, 7.0F);
+        int screenWidth = ScreenConstants.screenWidthPx;
         // two columns: screen width minus the outer spacing on both sides and the gap between them
-        itemWidth = (ScreenConstants.screenWidthPx - (gap + spacing * 2)) / 2;
+        itemWidth = (screenWidth - (gap + spacing * 2)) / 2;
+
+        String sizes = "screenWidth=" + screenWidth + ", spacing=" + spacing
+                + ", gap=" + gap + ", itemWidth=" + itemWidth;
+        if (itemWidth > 0) {
+            Log.d(TAG, "Coupon card sizes in px: " + sizes);
+        } else {
+            // The screen width was not known yet or is too small for the spacing.
+            Log.w(TAG, "No room for coupon cards, sizes in px: " + sizes);
+        }
     }
 
     public int getSpacing() {
@@ -80,6 +93,8 @@
                 // Coupon cards get the precomputed half width, so both columns are the same size.
                 return new NewStyleCateDcCardViewHolder(parent, itemWidth);
             default:
+                Log.w(TAG, "No view holder case for row type " + itemType
+                        + ", falling back to the base class");
                 return super.createViewHolder(parent, itemType);
         }
     }
@@ -104,14 +119,18 @@
         // type its bind method takes. The common-entry row ignores the payload and only wires its
         // clicks.
         if (holder instanceof UserCenterBusinessCooperationViewHolder) {
+            warnOnUnexpectedPayload(SearchHolderData.getPayload(), Oper.class, position, itemType);
             ((UserCenterBusinessCooperationViewHolder) holder).bind(TypeConverter.cast(SearchHolderData.getPayload(), Oper.class));
         } else if (holder instanceof UserCenterOtherFunctionAreaViewHolder) {
+            warnOnUnexpectedPayload(SearchHolderData.getPayload(), UserCenterOtherFunctionArea.class, position, itemType);
             ((UserCenterOtherFunctionAreaViewHolder) holder).bind(TypeConverter.cast(SearchHolderData.getPayload(), UserCenterOtherFunctionArea.class));
         } else if (holder instanceof UserCenterPictureOperationViewHolder) {
+            warnOnUnexpectedPayload(SearchHolderData.getPayload(), Oper.class, position, itemType);
             ((UserCenterPictureOperationViewHolder) holder).bind(TypeConverter.cast(SearchHolderData.getPayload(), Oper.class));
         } else if (holder instanceof UserCenterCommonEntryViewHolder) {
             ((UserCenterCommonEntryViewHolder) holder).bindClicks();
         } else if (holder instanceof UserCenterCouponRecommendTitleHolder) {
+            warnOnUnexpectedPayload(SearchHolderData.getPayload(), UserCenterCouponRecommendTitle.class, position, itemType);
             ((UserCenterCouponRecommendTitleHolder) holder).bind(TypeConverter.cast(SearchHolderData.getPayload(), UserCenterCouponRecommendTitle.class));
         } else if (holder instanceof NewStyleCateDcCardViewHolder) {
             // Coupon-recommendation rows can carry either a Coupon or an Oper. Any other payload,
@@ -120,7 +139,33 @@
                 ((NewStyleCateDcCardViewHolder) holder).bindCoupon(((Coupon) SearchHolderData.getPayload()));
             } else if (SearchHolderData.getPayload() instanceof Oper) {
                 ((NewStyleCateDcCardViewHolder) holder).bindOper(((Oper) SearchHolderData.getPayload()));
+            } else {
+                // A recycled holder can still show the row it was bound to before.
+                Log.w(TAG, "Coupon card not bound at position " + position + " (" + itemType
+                        + "): payload is " + describePayloadType(SearchHolderData.getPayload()));
             }
+        } else {
+            Log.w(TAG, "No bind branch for holder " + holder.getClass().getName()
+                    + " at position " + position + " (" + itemType + ")");
         }
     }
+
+    /**
+     * Reports a payload that is not of the type its row binds. The caller still converts and binds
+     * the payload afterwards.
+     */
+    private static void warnOnUnexpectedPayload(Object payload, Class<?> expected, int position, UserCenterMark itemType) {
+        if (!expected.isInstance(payload)) {
+            Log.w(TAG, "Unexpected payload at position " + position + " (" + itemType
+                    + "): expected " + expected.getName()
+                    + ", payload is " + describePayloadType(payload));
+        }
+    }
+
+    /**
+     * Gives only the class name, so that no payload content reaches the log.
+     */
+    private static String describePayloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
